The voice-intro button on recommended rows can show the wrong state. Only a clip that plays to its end puts the static icon back. If playback stops because the row scrolls off, the user opens a detail screen, or another row starts playing, the row is left showing the animated icon.

A recycled row that is rebound while playing has a worse problem. The old clip keeps playing and counts down in the new item's length label, and the old item stays marked as playing.

Every way that playback ends, including a rebind, should leave the row idle and correct for the item it shows.

Two image views show the voice state. mAudioAnimationIv2 is the static icon and mAudioAnimationIv carries the animation. The tap listener in dealContent hides the static icon and shows the animated one before it calls toggleAudio. The only code that swaps them back is the player's onComplete callback, which then calls stopPlay.

stopPlay itself stops the player, clears bean.isPlaying and calls updateAudioView. updateAudioView only starts or stops the drawable and resets the length label. So every other stop path leaves the animated view visible and the static icon gone. That covers the scroll listener, the two detail navigations, the dialog submit and, probably, the host stopping the previous holder from onPlayStart. The row ends up showing a frozen animation frame instead of the idle icon.

The same split causes a smaller problem on a tap. The icons are swapped before we know whether player.play actually started. If play returns false, item.isPlaying is false and the animation never runs, but the static icon is already hidden.

Rebinding is the bigger problem. convert overwrites bean and rebinds the tap listener, but it never touches the player. If the row is rebound while it plays, the old AudioPlayer keeps running, for example after a list refresh or when no scroll listener was attached through setRecycleView. That player's onProgress captured the old item, so it writes the old t_voice_time countdown into the new item's label. The old bean keeps isPlaying true, and the animation keeps running over the new content.

The scroll listener checks bean.isPlaying, which now refers to the new bean and is false, so it returns early and never stops that clip. When the clip ends, onComplete's stopPlay clears the flag of the new bean, not the old one.

A concrete case: a row plays item A with t_voice_time "15", and the row is rebound to item B with t_voice_time "8". Today, convert sets the label to 8″. The next progress callback with a parsed elapsed value of 4 then sets it to 11″, computed from A. The animation keeps running and A.isPlaying stays true. With the fix, convert first stops A's player through stopPlay while bean still points at A. That clears A's flag and resets the icons. B is then bound and rendered idle with 8″.

I want the view state to come from one place. I move the icon visibility into updateAudioView and base it on whether the row is really playing. Every path already ends in updateAudioView, whether it is toggleAudio, stopPlay or anything that goes through stopPlay, so every one of them restores the icons. The visibility lines come out of the tap listener and out of onComplete.

The other option would be to copy the two visibility lines into stopPlay and every caller. That is exactly the spread-out logic that caused the gap, and it would still not fix the case where play returns false.

"Really playing" should mean player != null && bean.isPlaying, not just the flag. After a rebind this row has no player. The same bean object could probably be bound here while another row's player is the one playing it. In that case the flag alone would start an animation on a silent row.

In toggleAudio, play's result is stored before updateAudioView runs and the player is non-null there, so a successful play still shows and starts the animation. A failed play now shows the static icon.

In convert I stop the current player before replacing bean, but only when both bean and player are non-null. That way stopPlay dereferences the old bean, which is the one whose flag must be cleared. At the end of convert I call updateAudioView, so a recycled row gets its icons, animation and label reset for the new item. The player is null at that point, so the row always renders idle.

Two asynchronous paths can act on the wrong player. The scroll listener posts stopPlay. If the row is rebound and a new clip is tapped before the post runs, the post would stop the new clip and clear the new bean's flag. I capture the player in place when the post is made and only call stopPlay if it is still the attached one.

The player callbacks can probably also arrive after the player has been stopped and discarded. A late onComplete would otherwise call stopPlay on whatever player the row holds now. Each callback therefore returns early unless player is still that same instance. This also stops a late onProgress from a discarded player from overwriting the label.

I leave the rest alone. The verify-state logic, the navigation targets, the onPlayStart notification and the parse in onProgress stay as they are. The label still resets to the full clip length in updateAudioView, as before. I update the comments that the change makes false: the tap listener's note about swapping icons, stopPlay's description of what it resets, and updateAudioView's description of what it decides.

A test should check these cases. Stopping through stopPlay, when no clip has completed, leaves mAudioAnimationIv2 visible and mAudioAnimationIv gone. A failed play shows the static icon. Rebinding a playing holder stops its player, clears the old bean's isPlaying and leaves the new bean's flag false with the full length in the label. A posted scroll stop whose player has been replaced does nothing. A completion callback from a discarded player does not touch the current one.

@@ -181,11 +181,9 @@
         mAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item without a voice URL ignores taps. Otherwise the static icon is hidden
-                // and the animated one is shown before toggling.
+                // An item without a voice URL ignores taps. Which icon is shown is decided by
+                // updateAudioView once toggleAudio knows whether playback actually started.
                 if (TextUtils.isEmpty(item.t_voice_url)) return;
-                mAudioAnimationIv2.setVisibility(View.GONE);
-                mAudioAnimationIv.setVisibility(View.VISIBLE);
                 toggleAudio(item, position);
             }
         });
@@ -193,6 +191,12 @@
 
     @Override
     public void convert(Object data) {
+        // A recycled row may still be playing the clip of the item it showed before. Stop that
+        // player while bean still points at the old item, so its flag is cleared and the clip
+        // does not keep playing, or counting down, under the new item.
+        if (bean != null && player != null) {
+            stopPlay();
+        }
         bean = (GirlListBean)data;
         if (bean != null) {
             // The verify state is refetched on every bind. verifyStateLoading and verifyState are not reset
@@ -238,6 +242,9 @@
             }else{
                 mAudio.setVisibility(View.VISIBLE);
             }
+            // Brings the icons, the animation and the length label in line with the item now
+            // shown. The row holds no player at this point, so it renders as idle.
+            updateAudioView();
         }
     }
 
@@ -253,6 +260,8 @@
             player = new AudioPlayer() {
                 @Override
                 public void onProgress(String elapsed) {
+                    // A player that has been stopped and discarded no longer owns this row.
+                    if (player != this) return;
                     // Counts down from t_voice_time. For "15" with a parsed elapsed value of 4,
                     // the label shows 11″. Integer.parseInt throws if t_voice_time is not numeric.
                     int time = (int)TimeUtils.parseDuration(elapsed);
@@ -262,8 +271,8 @@
 
                 @Override
                 public void onComplete(String duration) {
-                    mAudioAnimationIv2.setVisibility(View.VISIBLE);
-                    mAudioAnimationIv.setVisibility(View.GONE);
+                    // A late completion from a discarded player must not stop the current one.
+                    if (player != this) return;
                     stopPlay();
                 }
             };
@@ -303,11 +312,15 @@
                         // early, before the posted stopPlay runs.
                         bean.isPlaying = false;
                         // stopPlay is posted to run after the current scroll callback rather than
-                        // inside it.
+                        // inside it. It runs only if the same player is still attached, because a
+                        // rebind in between has already stopped it and may have started another.
+                        final AudioPlayer scrolledOff = player;
                         itemView.post(new Runnable() {
                             @Override
                             public void run() {
-                                stopPlay();
+                                if (player == scrolledOff) {
+                                    stopPlay();
+                                }
                             }
                         });
                     }
@@ -318,7 +331,7 @@
 
     /**
      * Safe to call repeatedly: a missing player is skipped, but the flag and the view are still
-     * reset.
+     * reset. The view reset shows the static icon again, whichever path stopped playback.
      */
     public void stopPlay() {
         if (player!=null){
@@ -330,12 +343,23 @@
     }
 
     /**
-     * Starts or stops whichever animation the constructor attached, according to bean.isPlaying,
-     * then resets the label to the full clip length.
+     * Shows the animated icon and runs whichever animation the constructor attached while this
+     * row holds a player and bean.isPlaying is set. Otherwise the animation is stopped and the
+     * static icon is shown. The label is then reset to the full clip length either way.
      */
     private void updateAudioView() {
+        // The flag alone is not enough: the same bean can probably be bound to this row while
+        // another row's player is the one playing it.
+        boolean playing = player != null && bean.isPlaying;
+        if (playing) {
+            mAudioAnimationIv2.setVisibility(View.GONE);
+            mAudioAnimationIv.setVisibility(View.VISIBLE);
+        } else {
+            mAudioAnimationIv2.setVisibility(View.VISIBLE);
+            mAudioAnimationIv.setVisibility(View.GONE);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (bean.isPlaying) {
+            if (playing) {
                 animationDrawable.start();
             } else {
                 if (animationDrawable.isRunning()) {
@@ -344,7 +368,7 @@
             }
         } else {
             XFrameAnimation animation = (XFrameAnimation) mAudioAnimationIv.getDrawable();
-            if (bean.isPlaying) {
+            if (playing) {
                 animation.start();
             } else {
                 if (animation.isRunning()) {
